Confirming a database backup freezes the whole client. The window stops repainting until the server answers and a further ten seconds have passed, so the user cannot tell a long backup from a hung program. The client should stay responsive while a backup runs, and the backup screen should show that work is under way and how many seconds have gone by. The existing success and failure messages must still appear at the end. Only one backup may run at a time from a client; a further attempt should be told that one is already running.

The trouble is in backup(). Once the user answers Yes, the method calls remoteAPI.databaseBackup() directly and then sleeps for ten seconds, all inside the handler of the button press. That handler runs on Swing's event dispatch thread, which also paints every window and delivers every click. Until backup() gets as far as its result dialog, nothing in the client can redraw or react.

The present code tries to show that it is busy, but most of that effort is lost. setBtn(false) only asks for a repaint, and the repaint needs the very thread that is about to block. By the time the thread is free to paint, setBtn(true) has already run, so the user probably never sees the greyed buttons. The wait cursor may appear, but it looks the same for a healthy long backup as for a dead connection.

Take a server that needs 20 seconds. Today the client is frozen for those 20 seconds plus the 10 of the pause, 30 in all, and then "Backup Success!" appears. With the work off the event thread, backup() returns almost at once, the status line starts at 0 seconds and counts up to about 30, and then the same message appears. The total wait is unchanged, but the user can see that it is moving.

Now take a server call that throws after 2 seconds. Today the sleep is skipped, the stack trace is printed, the controls come back and "Backup Failed!" is shown, after a 2-second freeze. The new path gives the same trace, skips the same pause and shows the same text, with the window alive in between. A null remoteAPI still ends up there too, because the resulting NullPointerException is caught by the same catch for Exception.

I split the work into three steps along the thread boundary. beginBackup() puts the screen into its busy state on the event thread, runBackup() makes the remote call and the pause on a thread of its own, and endBackup() restores the controls and reports, back on the event thread through SwingUtilities.invokeLater. The worker step touches no component, which is the rule Swing asks for, and each half stays short enough to check by eye.

A smaller fix would be to replace only the sleep with a Swing timer, but that leaves the remote call blocking, and that is the part with no upper bound. SwingWorker would also fit, but it brings type parameters and exception unwrapping for a job with one yes-or-no outcome. A plain Thread and invokeLater do the same in few lines and ask nothing of the Java level the client is built for.

I keep the ten-second pause. The code does not say why it is there; probably the server goes on working for a moment after the call returns. Dropping it would change when success is announced, and that is a separate decision. Moved to the worker it costs the user nothing but the wait. An interrupt still just ends it early and counts as success, as it does now.

For feedback I want something honest. The remote call reports no percentage, so an indeterminate bar is right, with a count of seconds beside it. The count comes from the start time and not from a tally of ticks, so a late timer event cannot make it drift. It includes the pause, because it measures how long the user has been waiting and not how long the server took.

The bar and the status line go below the message inside jPanel3. They add to its preferred height, so I lower the vertical padding from 103 to 67 to make up for roughly 36 pixels. The exact figure depends on font and look and feel, so the box will be about its old size and not precisely so. The idle label holds a single space, which keeps its height, and the bar stays in place when idle, so nothing jumps when a backup starts or ends.

Freeing the event thread opens a case that the freeze used to prevent. The Close button stays disabled during a backup, but the window's own title-bar control can now be acted on at once. DatabaseBackupNowDialog builds a new screen with its constructor, so reopening the dialog could probably give a second screen with enabled buttons while the first request is still pending. Disabled buttons on one instance do not cover that.

So the running state has to be shared by all screens in the client, and a static flag does that. It is read and written only on the event thread, so it needs no locking. backup() checks it before the confirmation prompt and says that a backup is already running, which spares the user a question whose answer would be refused. Whether two overlapping requests would harm the server I do not know, but today one client cannot send them from this screen, and I want to keep it that way.

That flag must never stick, or backups would be refused until the client restarts. For that reason the hand-over to endBackup() sits in a finally block: even an Error, which the catch for Exception does not cover, leads to the failure message and a cleared flag. Today such an Error would leave both buttons disabled, so this is a small gain as well. endBackup() clears the flag first, before any dialog is opened.

If the window is closed while a backup is pending, the request has already gone out and the user still deserves the outcome, so the message is shown regardless. destroy() gains a body that stops the timer and the bar, so that a discarded screen does not keep animating; endBackup() can safely stop them a second time. For callers, the visible difference is that backup() now returns before the work is finished. The button adapter only calls backupBtn_actionPerformed and uses no result, so it is unaffected.

A test needs a remoteAPI stand-in whose databaseBackup() blocks on a latch. It should pin down that backup() returns while the latch is held, that both buttons are disabled and the status line shows a count, and that a second screen is refused meanwhile. After release, the buttons should come back and the success text should appear, and a throwing stand-in should give the failure text and leave the next backup free to start. The dialogs have to be answered by a robot or similar, and I would look at the layout once by hand at the dialog's real size.

@@ -1,9 +1,11 @@
 /*
  * Panel with a short message and Backup and Close buttons. Backup asks the user to confirm,
- * disables both buttons, shows a busy cursor and sends the backup request to the server. It then
- * pauses ten seconds, restores the controls and reports success. Any exception instead restores
- * the controls and shows a failure message. Close hides the enclosing window, and customInit,
- * destroy and setProperties do nothing.
+ * disables both buttons, shows a busy cursor and sends the backup request to the server from a
+ * worker thread, while a progress bar and a count of elapsed seconds show that it is running. The
+ * worker then pauses ten seconds, after which the controls are restored and success is reported.
+ * Any exception instead restores the controls and shows a failure message. Only one backup runs at
+ * a time in a client. Close hides the enclosing window, destroy stops the progress display, and
+ * customInit and setProperties do nothing.
  */
 package com.evderel.ems.ipdslam.client.common.mapui;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -53,6 +59,26 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JButton backupBtn = new JButton();
     JButton closeBtn = new JButton();
+    JPanel progressPanel = new JPanel(new BorderLayout());
+    // The single space keeps the height of the label while no backup is running.
+    JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
+    JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * Shared by all screens of the client. Used on the event dispatch thread only.
+     */
+    private static boolean backupRunning = false;
+
+    private long backupStart;
+
+    /**
+     * Refreshes the elapsed time once a second while a backup is running.
+     */
+    private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showElapsed();
+        }
+    });
 
     /**
      * Constructs a DatabaseBackupNow_Screen.
@@ -87,6 +113,8 @@
         jPanel1.setLayout(gridBagLayout1);
         jPanel3.setBorder(border1);
         jPanel3.setLayout(borderLayout2);
+        progressPanel.add(statusLabel, BorderLayout.CENTER);
+        progressPanel.add(progressBar, BorderLayout.SOUTH);
         jLabel1.setText("      The backup action will backup the database.");
         backupBtn.setText("Backup");
         backupBtn.addActionListener(new
@@ -98,13 +126,14 @@
         jPanel2.add(backupBtn);
         jPanel2.add(closeBtn);
         jPanel3.add(jLabel1, BorderLayout.CENTER);
+        jPanel3.add(progressPanel, BorderLayout.SOUTH);
         // The message panel sits centered with fill NONE. It keeps its preferred size plus 27
-        // pixels of width and 103 of height padding, inside insets of 75, 52, 82 and 53.
+        // pixels of width and 67 of height padding, inside insets of 75, 52, 82 and 53.
         jPanel1.add(jPanel3,
                     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                            GridBagConstraints.CENTER,
                                            GridBagConstraints.NONE,
-                                           new Insets(75, 52, 82, 53), 27, 103));
+                                           new Insets(75, 52, 82, 53), 27, 67));
         UIUtil.setAllComponentFont(this);
     }
 
@@ -118,6 +147,8 @@
      * called before the screen is destroyed.
      */
     public void destroy() {
+        // A pending backup goes on and still reports its outcome.
+        stopProgress();
     }
 
     //
@@ -137,39 +168,97 @@
        	backup();
     }
 
+    /**
+     * Asks for confirmation and starts the backup. Returns without waiting for it to finish.
+     */
     public void backup() {
+        if (backupRunning) {
+            JOptionPane.showMessageDialog(UIUtil.getWindow(this), "A backup is already running.", "Database Backup", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The method returns without contacting the server for any answer other than Yes,
         // including No and closing the prompt.
         int result=JOptionPane.showConfirmDialog(UIUtil.getFrame(this), "Are you sure to backup?", "Database Backup", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null);
 	if (result!=JOptionPane.YES_OPTION)
             return;
+        beginBackup();
+        Thread worker = new Thread("DatabaseBackup") {
+            public void run() {
+                runBackup();
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Puts the screen into its busy state, on the event dispatch thread.
+     */
+    private void beginBackup() {
+        backupRunning = true;
+        backupStart = System.currentTimeMillis();
+        // Both buttons are disabled before the remote call, so Close cannot be pressed while a
+        // backup request is pending.
+        setBusyCursor();
+        setBtn(false);
+        showElapsed();
+        progressBar.setIndeterminate(true);
+        elapsedTimer.start();
+    }
+
+    /**
+     * Sends the request and waits for it, on the worker thread. Touches no component.
+     */
+    private void runBackup() {
+        boolean success = false;
         try{
-            // Both buttons are disabled before the remote call, so Close cannot be pressed while a
-            // backup request is pending.
-            setBusyCursor();
-            setBtn(false);
-            // If this call throws, the sleep and success message are skipped and control goes to
-            // the catch below.
+            // If this call throws, the sleep is skipped and the backup counts as failed.
             remoteAPI.databaseBackup();
             try{
                 // 10 times 1000 gives a 10,000 ms pause after the request returns. An interrupt
                 // ends the pause early, and the success path continues anyway.
                 Thread.sleep(10*1000);
             }catch(InterruptedException ie ){}
-            setBtn(true);
-            setNormalCursor();
-    		// DEFAULT_OPTION gives this confirm dialog a single OK button.
-    		JOptionPane.showConfirmDialog(UIUtil.getWindow(this), "Backup Success!","Database Backup",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null);
-     	}
-    	catch(Exception ex){
+            success = true;
+        }
+        catch(Exception ex){
             ex.printStackTrace();
-            // The failure path restores the buttons and cursor just as the success path does, then
-            // shows an error message.
-            setBtn(true);
-            setNormalCursor();
+        }
+        finally{
+            // Always hand over, so that the screen cannot stay busy for ever.
+            final boolean result = success;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    endBackup(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the controls and reports the outcome, on the event dispatch thread.
+     */
+    private void endBackup(boolean success) {
+        backupRunning = false;
+        stopProgress();
+        setBtn(true);
+        setNormalCursor();
+        if (success) {
+            // DEFAULT_OPTION gives this confirm dialog a single OK button.
+            JOptionPane.showConfirmDialog(UIUtil.getWindow(this), "Backup Success!","Database Backup",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null);
+        } else {
             JOptionPane.showMessageDialog(UIUtil.getWindow(this), "Backup Failed!", "Database Backup", JOptionPane.ERROR_MESSAGE);
         }
-
+    }
+
+    private void showElapsed() {
+        long seconds = (System.currentTimeMillis() - backupStart) / 1000;
+        statusLabel.setText("Backup in progress: " + seconds + " s");
+    }
+
+    private void stopProgress() {
+        elapsedTimer.stop();
+        progressBar.setIndeterminate(false);
+        statusLabel.setText(" ");
     }
 
     public void setBusyCursor(){
